The PK call progress only ever moves forward. When the opponent's video ends, or the room is left or lost, roomState keeps its last value and vcallActive stays true, so the reported beamstep describes a call that no longer exists. A callback arriving after shutdownVcall can even raise the step again and announce a finished call as ready.

Make both values follow the call back down as well as up, and let room and video events count only between prepareSdk and shutdownVcall. Ready must require a running opponent video. Disconnect errors must still always reach the owner, before the step drops.

The value roomState is documented in place as 0 for not connected, 1 for room linked, 2 for remote video started and 3 for mixed. Read that way it is a current position, not a high-water mark. The present callbacks only implement the climb: a linked room writes 1, a starting remote video writes 2, a mixed stream writes 3. The only way down is resetState, which runs when the owner calls shutdownVcall.

That leaves three events that plainly change the situation and are not recorded. onRemoteVideoEnd writes a log line and nothing else. onLefAllRoom has an empty body. onRoomDisconnect passes the error to the callback but leaves the step and the flag alone. After any of them the control still claims the state it had before, and since PKGameReportControl puts roomState into its tracer as beamstep, the claim ends up in reports.

A concrete run shows it. The room links, onRemoteVideoBegin("1001") arrives, then onMixStreamSuccess. roomState is 3 and vcallActive is true. Now onRemoteVideoEnd("1001") arrives. Under the present lines the values are still 3 and true. With the new behaviour they become 1 and false, because the room is still linked but nobody's video is running. If the same opponent starts again, the step goes to 2, a new mix request goes out, and a mix success brings it back to 3 with another onVcallReady.

The second half of the problem is the other end of the call. shutdownVcall sets the step to 0 and asks the record client to unlink, but nothing marks the control as finished. If a mix success is already on its way, onMixStreamSuccess writes 3 and calls onVcallReady for a PK that is over. A late onRemoteVideoBegin is worse: it writes 2, sends another mix request and sets the flag to true. The field is static, so a leftover instance can also overwrite the step of the call that came after it.

So I need the control to know whether it has a call at all. The natural boundaries already exist: the owner creates the control, calls prepareSdk, and later calls shutdownVcall. I keep a private callOpen flag that prepareSdk sets and resetState clears, and the step-changing callbacks consult it. The flag goes up before the SDK type is switched, so no event that follows the switch can be missed. The consequence is that a control that is never prepared reports no progress; that fits the owner's use, and linking a room without prepareSdk is probably a mistake anyway.

I considered inferring the open state from roomState itself, treating 0 as closed. That does not work, because 0 is also the legitimate value between prepareSdk and the first linked room, and because the field is shared by every instance. The flag has to belong to the instance.

For the end of a remote video I also need to know whose video it was. If "1001" is replaced by "1002" and the end event for "1001" arrives afterwards, dropping the step would be wrong, because "1002" is still running. I therefore remember the uid of the latest begin and only react to an end that matches it. If the begin came without a uid there is nothing to compare, and any end counts; otherwise such a call could never step back.

The same memory takes care of events in an awkward order. If the room is lost first, the step is 0 and the flag is false, and a trailing onRemoteVideoEnd must not lift the step to 1. Since the end handler requires vcallActive to be true, it does nothing in that case. onMixStreamSuccess gets a similar condition: it counts only while the call is open and a remote video is on, so a mix result arriving after the opponent's video has stopped no longer announces ready.

That condition makes one ordering matter. Today onRemoteVideoBegin sends the mix request first and sets vcallActive afterwards. If the success came back quickly, on another thread or from inside the send, the new check would see false and swallow a genuine ready. So the step, the uid and the flag are all written before sendMixStreamMessage is called. A repeated begin still asks for a mix again, as it does now, and a begin that is ignored still returns true, because I do not want to alter what the record client is told.

onRoomDisconnect needs care with order too. The owner may well build a report inside onVcallError, and the step reached at that moment is useful there. I keep the callback first and drop the step to 0 afterwards, so a synchronous read sees the same value as today. An owner that posts the error elsewhere and reads later will probably see 0, which is the accurate position by then. The error is passed on even when the call is closed; only the step is subject to the open check. If the handler calls shutdownVcall itself, the later drop finds the call closed and does nothing.

vcallActive is already an AtomicBoolean, which suggests that callbacks and the owner probably run on different threads. Checking callOpen and then writing roomState without protection would leave a gap in which shutdownVcall slips between the two and the step is raised again. A small lock covers the check and the writes together. I never hold it while calling the record client or the callback, so an owner calling back into the control, or a client firing events from inside unlinkRoom, cannot deadlock on it. roomState becomes volatile because the reporting side reads it without the lock; its type and its values 0 to 3 stay the same.

Telling the owner about an ended video through a new method on VcallQavCallBack is tempting, but the owner implements that interface with an anonymous class and would stop compiling. The two public values already carry the information, so I leave the interface alone. In shutdownVcall the flag now falls together with the step, before the room is unlinked, which makes the separate compareAndSet redundant, and its comment has to describe the new order. The saved room type is still restored and the opponent id, including the empty string the owner sends when it has no user, still goes through unchanged.

Two limits remain. onMixStreamSuccess carries no uid, so a result requested for one video can still be credited to a second one that began right after it; nothing in the callback allows telling them apart. And any outside code that reads vcallActive to decide whether shutdownVcall is needed would now see false after the opponent's video ends, although the room type still has to be restored. That should be checked among the owner's uses.

Tests should pin the sequences rather than single calls. With a fake client and callback: link, begin, mix gives 3, true and one ready; a matching end gives 1 and false, while an end for another uid leaves 3 and true. A disconnect at step 3 must deliver the error while roomState still reads 3, then leave 0 and false. After shutdownVcall, begin and mix must leave 0 and false, send no mix request and call no onVcallReady, while a disconnect still reaches onVcallError. Last, a fake client that reports mix success from inside sendMixStreamMessage must still produce ready, which guards the ordering in onRemoteVideoBegin.

@@ -3,8 +3,10 @@
  * VcallQavCallBack. prepareSdk saves the current room type and switches the SDK type to 6. A
  * linked room sets roomState to 1, and a starting remote video sets it to 2, marks the vcall
  * active and asks for a mixed stream. A mixed stream sets it to 3 and calls onVcallReady.
- * shutdownVcall undoes this and puts back the saved room type, while room disconnects are passed
- * on as errors.
+ * The steps also go back: the end of that remote video returns to 1, and leaving or losing the
+ * room returns to 0. shutdownVcall undoes everything and puts back the saved room type. Outside
+ * prepareSdk and shutdownVcall these events change nothing, while room disconnects are always
+ * passed on as errors.
  */
 package com.cmcm.game.pkgame;
 
@@ -31,8 +33,33 @@
      * Static, so one value is shared by every instance and read by PKGameReportControl as
      * beamstep.
      */
-    public static int roomState = 0; //0 未连接, 1 已连房间, 2 远端视频开始, 3 混流成功
+    public static volatile int roomState = 0; //0 未连接, 1 已连房间, 2 远端视频开始, 3 混流成功
+    /**
+     * True while a remote video is on; it falls back to false when that video ends or the room is
+     * gone.
+     */
     public AtomicBoolean vcallActive = new AtomicBoolean(false);
+
+    // The values of roomState.
+    private static final int STEP_NOT_LINKED = 0;
+    private static final int STEP_LINKED = 1;
+    private static final int STEP_REMOTE_VIDEO = 2;
+    private static final int STEP_MIXED = 3;
+
+    /**
+     * Guards callOpen and remoteUid, and every change made here to roomState and vcallActive. It
+     * is never held while recordClient or callBack is being called.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * True from prepareSdk until shutdownVcall. Events outside that span belong to no call of this
+     * instance and must not touch the shared roomState.
+     */
+    private boolean callOpen = false;
+    /**
+     * Uid of the remote video that began last, or null when none is on.
+     */
+    private String remoteUid = null;
     //	------------------- callback ---------------------------
     public interface VcallQavCallBack {
         void onVcallReady();
@@ -51,11 +78,40 @@
         // The room type is read before the SDK type changes, so the saved value is the one in use
         // beforehand.
         roomType = recordClient.getRoomType();
+        // The call opens before the switch, so that no event following it is missed.
+        synchronized (stepLock) {
+            callOpen = true;
+        }
         recordClient.setSDKTpye(6);
     }
 
+    /**
+     * Goes back to a step without remote video. The caller holds stepLock.
+     */
+    private void dropRemoteVideo(int step) {
+        roomState = step;
+        remoteUid = null;
+        vcallActive.set(false);
+    }
+
+    /**
+     * The room was left or lost. After shutdownVcall this does nothing, since roomState may
+     * already belong to the next call.
+     */
+    private void dropRoom() {
+        synchronized (stepLock) {
+            if (callOpen) {
+                dropRemoteVideo(STEP_NOT_LINKED);
+            }
+        }
+    }
+
     private void resetState() {
-        roomState = 0;
+        // Closing comes first, so events caused by unlinking cannot raise the step again.
+        synchronized (stepLock) {
+            callOpen = false;
+            dropRemoteVideo(STEP_NOT_LINKED);
+        }
 
         if (recordClient != null) {
             recordClient.unlinkRoom();
@@ -64,14 +120,14 @@
     }
 
     /**
-     * Resets the room state and beam type first, then clears the active flag and stops the
-     * opponent's remote video by id. An empty id is passed through unchanged.
+     * Closes the call, which resets the room state, the active flag and the beam type, then stops
+     * the opponent's remote video by id. An empty id is passed through unchanged. Later events
+     * are ignored until prepareSdk opens a new call.
      */
     public void shutdownVcall(String opponentId) {
 
         resetState();
 
-        vcallActive.compareAndSet(true, false);
         if (recordClient != null) {
             recordClient.shutdownRemoteVideo(opponentId);
             recordClient.unlinkRoom();
@@ -80,11 +136,16 @@
 
     @Override
     public void onLinkRoomSuccess() {
-        roomState = 1;
+        synchronized (stepLock) {
+            if (callOpen) {
+                roomState = STEP_LINKED;
+            }
+        }
     }
 
     @Override
     public void onLefAllRoom() {
+        dropRoom();
     }
 
     @Override
@@ -92,6 +153,9 @@
         if (callBack != null) {
             callBack.onVcallError(errcode, errmsg);
         }
+        // Dropped only after the callback, so that the owner can still read the step at which the
+        // room was lost.
+        dropRoom();
     }
 
     @Override
@@ -99,7 +163,14 @@
 
         KewlLiveLogger.log("PKHostControl   onMixStreamSuccess: ");
 
-        roomState = 3;
+        synchronized (stepLock) {
+            // A result that comes after shutdown, or after the remote video has ended, belongs to
+            // no running vcall.
+            if (!callOpen || !vcallActive.get()) {
+                return;
+            }
+            roomState = STEP_MIXED;
+        }
         if (callBack != null) {
             callBack.onVcallReady();
         }
@@ -108,6 +179,15 @@
     @Override
     public void onRemoteVideoEnd(String uid) {
         KewlLiveLogger.log("PKHostControl   onRemoteVideoEnd: " + uid);
+
+        synchronized (stepLock) {
+            // Only the video that is on now counts, not one that was replaced before. A video that
+            // began without a uid cannot be compared, so any end stops it.
+            if (callOpen && vcallActive.get()
+                    && (remoteUid == null || remoteUid.equals(uid))) {
+                dropRemoteVideo(STEP_LINKED);
+            }
+        }
     }
 
     @Override
@@ -118,16 +198,22 @@
         if ("onRemoteVideoBegin: " + uid + "     mVcallQavCallBack:  " + callBack != null) {
             new StringBuilder().append(callBack);
         }
+        // All of this is set before the mix request goes out, because onMixStreamSuccess only
+        // counts while the flag is true. Repeated begin events leave the flag set.
+        synchronized (stepLock) {
+            if (!callOpen) {
+                return true;
+            }
+            roomState = STEP_REMOTE_VIDEO;
+            remoteUid = uid;
+            vcallActive.set(true);
+        }
+
         // The start of remote video triggers the mix request; only onMixStreamSuccess then reports
         // ready.
-        roomState = 2;
-
         if (recordClient != null) {
             recordClient.sendMixStreamMessage();
         }
-
-        // The flag becomes true only if it was false, so repeated begin events leave it set.
-        vcallActive.compareAndSet(false, true);
         return true;
     }
 
